When the device has no connection or the session is no longer valid, syncing reports an ordinary failure carrying "Unexpected upload result", "Unexpected download result" or "Unexpected item fetch result". The network layer already distinguishes being offline from being unauthorized, but that distinction is lost on the way out, so nobody above can say "no connection" or "please sign in again". Uploading, downloading and the combined sync should report those two outcomes for what they are. Genuine errors, successful syncs, and the rule that a failed upload skips the download must stay the same.

The sync path asks `safeApiCall` for a result and then only recognises two of its outcomes. In `downloadItems`, a `Success` goes on, an `Error` is returned as it is, and anything else is turned into `RequestResult.Error(IllegalStateException("Unexpected download result"))`. The comment beside it says so plainly: Offline and Unauthorized become an Error. Those two are the everyday reasons for a sync not to happen, so calling them unexpected is wrong, and the caller ends up with an exception that describes nothing.

The same shape appears twice more in `uploadChanges`: once after sending the pending records, with "Unexpected upload result", and once when fetching the server copy of a record that was not accepted, with "Unexpected item fetch result". `sync` then has its own fallback for a result that is neither `Success` nor `Error`. That fallback can hardly be reached today, because the upload step has already flattened everything into `Error`. If I only correct `uploadChanges`, the fallback in `sync` starts to matter and flattens the result again one level up, so all four spots have to change together.

Take a device with no network and one pending record, and suppose `safeApiCall` answers `RequestResult.Offline`. Under the present lines `uploadChanges` returns `Error(IllegalStateException("Unexpected upload result"))`, and `sync` logs "Upload failed, download skipped" with that invented exception and returns the same `Error`. Under the new lines `uploadChanges` returns `RequestResult.Offline`, `sync` sees that it is not a `Success`, skips the warning because it is not an `Error` either, and returns `RequestResult.Offline`. The download is skipped in both cases.

Take next a session that has expired while the upload step succeeds, and let the request for changes answer `RequestResult.Unauthorized`. Today `downloadItems` yields `Error(IllegalStateException("Unexpected download result"))`. With the change it yields `RequestResult.Unauthorized`, and `sync` hands back whatever `downloadItems` gives. In neither version does this case reach the block that stores the received items, so nothing is written locally because of it.

For the three network calls I use an exhaustive `when` with one branch per outcome. A shorter `if (result !is RequestResult.Success) return result` is tempting, but it does not type-check there: the call results carry a list of changes, a collection of ids or a single item, while the functions promise `RequestResult<Unit>`. Naming `RequestResult.Offline` and `RequestResult.Unauthorized` in their own branches avoids an unchecked cast, and because the `when` is used as a value, the compiler complains if a further outcome is ever introduced. That is better than another catch-all that quietly calls it unexpected.

In `sync` the situation is simpler. `uploadChanges` already returns `RequestResult<Unit>`, the very type `sync` returns, so any result that is not a success can be passed on directly. I keep the warning inside the `Error` check, since it needs `upload.exception` and the other two outcomes have no failure to log. Moving the `return upload` out of that inner check is all it takes, and a real error still produces the same warning and the same returned object.

Another possibility is to leave the results alone and give the wrapped exceptions clearer messages, or dedicated exception types. I don't want that, because callers would have to inspect an exception to recover something the result type already expresses. The result type has both cases, and the right thing is to let them through.

The conflict loop deserves some care. It can stop halfway: the first record may be resolved and the fetch for the second may find the connection gone. The loop still ends at that point and the earlier record stays as it was handled; only the returned value differs. An `Error` from the fetch is still returned as it is, and a conflict that cannot be resolved still gives the "Unresolved sync conflict" error. The comment in that loop claims that a failed fetch returns an error, which is no longer accurate for the two passed-through outcomes, so I reword it, and I do the same for the comment in `downloadItems`.

For callers the visible difference is limited to those two outcomes. The user screen's view model only asks whether `syncItems()` is not a `Success`, and that holds for Offline and Unauthorized just as it did for the wrapped error. The snooze code calls `upload()` and ignores what comes back. Any other code that reacts specifically to `RequestResult.Error` after a sync, for instance to schedule a retry, still has to be checked, since it no longer receives an `Error` in these two cases.

A test should pin down that `sync()` returns `RequestResult.Offline` without a connection and `RequestResult.Unauthorized` when the server refuses the session, both with a pending record and with none, so that the upload and the download paths are each exercised. A further case should have the server leave one record unaccepted and then refuse the single-item fetch, expecting `Unauthorized` from the conflict loop. Finally, a plain server failure should still come back as `RequestResult.Error`, with no request for changes following a failed upload.

@@ -623,17 +623,15 @@
     suspend fun downloadItems(): RequestResult<Unit> {
         val lastCursor = userPreferencesRepository.userPreferences.first().cursor
         val since = lastCursor.toString()
-        val result = safeApiCall { itemsApi.getChanges(since) }
-        // Only Error is passed through; Offline and Unauthorized become an Error wrapping
-        // IllegalStateException.
-        if (result !is RequestResult.Success) {
-            if (result is RequestResult.Error) {
-                return result
-            }
-            return RequestResult.Error(IllegalStateException("Unexpected download result"))
+        // Offline and Unauthorized are returned as they are, so the caller can tell them from a
+        // failed download.
+        val remoteItems = when (val result = safeApiCall { itemsApi.getChanges(since) }) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Error -> return result
+            RequestResult.Offline -> return RequestResult.Offline
+            RequestResult.Unauthorized -> return RequestResult.Unauthorized
         }
         return try {
-            val remoteItems = result.data
             itemDao.upsertAll(remoteItems.map { it.toEventRecord() })
             // The cursor never moves backwards, and a missing server time counts as 0. With a
             // stored 500 and items at 400 and 900 it becomes 900, and an empty response keeps 500.
@@ -665,9 +663,9 @@
             if (upload !is RequestResult.Success) {
                 if (upload is RequestResult.Error) {
                     Log.w("Sync", "Upload failed, download skipped", upload.exception)
-                    return upload
-                }
-                return RequestResult.Error(IllegalStateException("Unexpected upload result"))
+                }
+                // Offline and Unauthorized also skip the download, but are not logged as failures.
+                return upload
             }
             return downloadItems()
         }
@@ -683,7 +681,8 @@
      * Sends all pending records in one request, and the server answers with the ids it accepted.
      * Accepted records are marked synced, and each remaining one is replaced by fetching the
      * server copy and resolving the conflict. An empty pending list returns success without any
-     * request.
+     * request. Offline and Unauthorized from either request are returned as they are, not wrapped
+     * in Error.
      */
     suspend fun uploadChanges(): RequestResult<Unit> {
         try {
@@ -692,15 +691,12 @@
                 return RequestResult.Success(Unit)
             }
 
-            val uploadResult = safeApiCall { itemsApi.upload(pending.map { it.toApi() }) }
-            if (uploadResult !is RequestResult.Success) {
-                if (uploadResult is RequestResult.Error) {
-                    return uploadResult
-                }
-                return RequestResult.Error(IllegalStateException("Unexpected upload result"))
-            }
-
-            val accepted = uploadResult.data.toSet()
+            val accepted = when (val result = safeApiCall { itemsApi.upload(pending.map { it.toApi() }) }) {
+                is RequestResult.Success -> result.data.toSet()
+                is RequestResult.Error -> return result
+                RequestResult.Offline -> return RequestResult.Offline
+                RequestResult.Unauthorized -> return RequestResult.Unauthorized
+            }
             // An id that was not sent fails the whole upload before anything is marked synced.
             if (!pending.map { it.id }.toSet().containsAll(accepted)) {
                 return RequestResult.Error(IllegalStateException("Server acknowledged unknown item IDs"))
@@ -715,16 +711,16 @@
 
             // Items the server did not accept are replaced by the server's version
             for (local in conflicts) {
-                // The first failed fetch or unresolved conflict stops the loop and returns an
-                // error; records handled before it stay as they are.
-                val remote = safeApiCall { itemsApi.getItem(local.id) }
-                if (remote !is RequestResult.Success) {
-                    if (remote is RequestResult.Error) {
-                        return remote
-                    }
-                    return RequestResult.Error(IllegalStateException("Unexpected item fetch result"))
-                }
-                if (!itemDao.resolveConflict(local, remote.data.toEventRecord())) {
+                // The first fetch without success stops the loop and its outcome is returned; an
+                // unresolved conflict stops it with an error. Records handled before it stay as
+                // they are.
+                val remote = when (val result = safeApiCall { itemsApi.getItem(local.id) }) {
+                    is RequestResult.Success -> result.data
+                    is RequestResult.Error -> return result
+                    RequestResult.Offline -> return RequestResult.Offline
+                    RequestResult.Unauthorized -> return RequestResult.Unauthorized
+                }
+                if (!itemDao.resolveConflict(local, remote.toEventRecord())) {
                     return RequestResult.Error(IllegalStateException("Unresolved sync conflict: ${local.id}"))
                 }
             }
